Tapping "退出" in the title bar of the 我的 screen logs the user out immediately. The login flag is cleared, the refresh broadcast goes out and the screen is popped, all without asking. The button sits in the corner where a stray tap is easy, so one accidental touch ends the session. The user then has to sign in again. Logging out should first ask the user to confirm. Cancelling or dismissing the question must leave the user logged in. Confirming should log out exactly as it does today.

Right now the tv_right case in onViewClicked does the whole logout inline. It opens the "login" preferences through BaseApplication and puts false under "login". It calls commit, which is synchronous, sends an Intent with MainActivity.REFRESH through getActivity().sendBroadcast, and calls getFragmentManager().popBackStack(). No step in that sequence checks with the user. The trigger is a small text in the title bar, which initView labels "退出", so a mistaken touch is enough to log out.

The missing piece is a confirmation step between the click and those side effects. I will move the existing logout sequence unchanged into its own private method. The tv_right case will only open a confirmation dialog. That dialog's positive button calls the logout method. The negative button ("取消") does nothing, and so does dismissing the dialog with back or by touching outside. The stored flag, the broadcast and the back-stack pop then happen only when the user agrees, in the same order as today.

The file already has one dialog, KfDialog, shown with showAtLocation at the bottom of the screen. I won't reuse it. It is a purpose-built customer-service popup, and making it ask a yes/no question would change another class. I also won't write a new dialog class just for this. The platform's android.app.AlertDialog with a Builder already gives a message and two buttons. It needs only two new imports, AlertDialog and DialogInterface, placed around the existing android.content imports. I'll use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain Java style. The positive button reads "退出", the same word as the title-bar action, and the message asks "确定要退出登录吗？".

There is one edge case the inline code never had. The user can now confirm some time after the click. If the fragment has been detached from its activity in between, getActivity() and getFragmentManager() may no longer be usable. The logout method therefore returns early when isAdded() is false, and in that case nothing is stored or sent. Writing the flag without the broadcast would leave MainActivity out of step with the preference, so skipping the whole sequence is more consistent than doing only part of it. In the normal case the fragment is attached, and the method behaves exactly like the old inline block.

Take a tap on "退出" while logged in, with "login" currently true. Today the preference is immediately false, the REFRESH broadcast is sent and the back stack is popped. After the change, the same tap only shows the dialog, and "login" is still true. If the user then taps "取消", the dialog closes, "login" stays true, no broadcast is sent and the screen stays. If the user taps "退出" in the dialog instead, "login" becomes false, then REFRESH is broadcast, then popBackStack is queued. That is the same result and order as the current single tap.

The comments that describe logout move with the code into the new method. They are still true there: commit still runs before the broadcast, and popBackStack is still queued and does nothing on an empty stack. The file's header comment currently says the right title action logs out directly, which will no longer be accurate, so I'll reword it to mention the confirmation. The @OnClick id list and the other eight cases stay as they are. Each listed id still has a case, which the comment above onViewClicked requires.

Callers are not affected. MainActivity builds the fragment with new MyFragment(), and the screen test only checks that the tab shows a MyFragment. Neither depends on what happens when tv_right is clicked. No public name changes, and the preference file name, key and broadcast action stay the same, so saved data and MainActivity's receiver keep working.

A test, probably a Robolectric one alongside the existing screen test, should click tv_right and assert three things: an AlertDialog is showing, "login" is unchanged, and no REFRESH broadcast was sent. It should then click the negative button and assert that the flag is still unchanged. Finally it should click tv_right again, press the positive button, and assert that "login" is false and that REFRESH was broadcast exactly once.

@@ -1,14 +1,17 @@
 /*
  * Account screen that sets up its title bar in initView and sends nine clickable views through one
- * onViewClicked switch. The right title action logs out by writing login=false into the "login"
- * preferences, broadcasting MainActivity.REFRESH and popping the back stack. The left action opens
+ * onViewClicked switch. The right title action first asks for confirmation in an AlertDialog; only
+ * when the user confirms does it log out by writing login=false into the "login" preferences,
+ * broadcasting MainActivity.REFRESH and popping the back stack. The left action opens
  * a KfDialog at the bottom of the screen. Recharge and withdrawal only show fixed toasts, and the
  * five rows each start their own activity. View fields are bound in onCreateView and released in
  * onDestroyView.
  */
 package com.velmedex.lhqh.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,21 +123,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Logout stores false under "login" in the "login" preference file.
-                SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("login", false);
-                // commit writes synchronously, so the false flag is already stored when the
-                // broadcast below is received.
-                edit.commit();
-                // Sends MainActivity.REFRESH as an app-wide broadcast, so any receiver of that
-                // action can react to the logout.
-                Intent intent = new Intent(MainActivity.REFRESH);
-                getActivity().sendBroadcast(intent);
-                // popBackStack is queued rather than run at once, and does nothing when the back
-                // stack is empty.
-                getFragmentManager().popBackStack();
-
+                // Nothing is stored or sent until the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.tv_left:
                 KfDialog mKfDialog = new KfDialog(getActivity());
@@ -170,4 +160,43 @@
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the right title text does not end the session.
+     * Cancelling or dismissing the dialog leaves the stored login flag untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The confirmation may arrive after the fragment has left its activity; there is then
+        // nothing to broadcast from or pop, so nothing is stored either.
+        if (!isAdded()) {
+            return;
+        }
+        // Logout stores false under "login" in the "login" preference file.
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("login", false);
+        // commit writes synchronously, so the false flag is already stored when the
+        // broadcast below is received.
+        edit.commit();
+        // Sends MainActivity.REFRESH as an app-wide broadcast, so any receiver of that
+        // action can react to the logout.
+        Intent intent = new Intent(MainActivity.REFRESH);
+        getActivity().sendBroadcast(intent);
+        // popBackStack is queued rather than run at once, and does nothing when the back
+        // stack is empty.
+        getFragmentManager().popBackStack();
+    }
 }
